A soft-decoration purchase order carries its difference state and contract state as bare numbers, and their meaning exists only in trailing comments. Any screen that wants to show the difference state, highlight an alarm or recognise a terminated contract has to repeat those numbers and texts itself, which is easy to get wrong. The order should offer the known state values by name, give the display text for its difference state, and say whether it is in alarm and whether its contract is terminated. Unset or unknown states must not pass for a known one. Stored values, defaults and JSON fields must stay as they are.

DiffState and ContState are plain Int properties that default to 0. The only explanation of their values is in the trailing comments: 10 is 正常, 20 is 报警 and 30 is 处理 for DiffState, while 1 means terminated for ContState. The compiler knows none of this. Code that wants to react to an alarm has to write a comparison with 20, and code that wants to show the state has to write its own mapping to text. Other screens probably contain such comparisons already, but that still has to be checked, and nothing here depends on it.

The class itself is the natural home for this knowledge, because the comments already put it here. I give the four documented values names in a companion object and add three small functions that use them. diffStateLabel() returns the text for the difference state, hasDiffAlarm() answers the alarm question, and contTerminated() answers the contract question. The label texts are the words from the existing comment, so I introduce no new vocabulary.

An enum would look tidier, but changing the type of DiffState or ContState would break every caller that reads or writes an Int. It could also change how the record is filled from JSON. The program builds this class by passing SoftDecoPur::class.java to JsonUtil.jsonToObject, so the property names and types are effectively part of the data format. Int constants beside unchanged properties give the names without touching that format.

The same concern decides the form of the new members. A computed Kotlin property called diffStateLabel would produce a Java getter called getDiffStateLabel, and a JSON library that works from getters could then write it out as an extra field. I do not know from here whether JsonUtil works from fields or from getters, so I choose functions whose names start with neither get nor is. They have no backing field either, so under both approaches the record should keep the same JSON fields. The constants compile to static fields, which JSON mappers normally leave out.

The unset case needs care. The comment on DiffState already says that the default 0 is none of the listed states, so the label must not fall back to 正常 for it. The when expression therefore ends in else -> null, which covers both 0 and any number the server might add later. A caller that wants placeholder text can supply it with the elvis operator. For ContState only the value 1 has a documented meaning, so contTerminated() is an equality test and claims nothing about other values. I also add no separate check for 30, because 处理 does not say clearly whether handling is in progress or finished, and a function name would have to pick one.

Take a record with DiffState 20 and ContState 0. At present a caller gets the numbers 20 and 0 and must interpret them. With the new functions diffStateLabel() gives 报警, hasDiffAlarm() gives true and contTerminated() gives false, while the two properties still read 20 and 0. For a freshly constructed record both properties are 0, so the label is null and both checks are false. With DiffState 30 and ContState 1 the label is 处理, the alarm check is false and the contract check is true.

Some comments have to follow. The file header says that nothing is parsed or computed here, and the second half of that stops being true, so it should name the state checks as the only derived values. The trailing comments on the two properties should point to the constants, so that the numbers are written down in one place only.

A test should pin the label for 10, 20 and 30, and null for 0 and for an unlisted value such as 40. It should check that hasDiffAlarm() is true for 20 alone and that contTerminated() is true for 1 and false for 0 and 2. It should also change DiffState on one instance and ask again, since the functions read the property on every call and must follow it. A comparison of the serialized form of a record before and after this work would confirm my assumption about the JSON fields.

@@ -2,7 +2,9 @@
  * Holds one soft-decoration purchase order: budget and house, customer and contract, difference
  * and settlement state, measurement, delivery, installation and acceptance times, supplier, and
  * lists of material lines and logs. Times are stored as strings and flags as Booleans, and nothing
- * is parsed or computed here. A record can hold one nested record of its own type. Lower-camel
+ * is parsed here. The only derived values are the state checks at the end of the class, which
+ * compare DiffState and ContState with the constants in the companion object. A record can hold
+ * one nested record of its own type. Lower-camel
  * aliases pass reads and writes to the capitalized properties, and only the two amount aliases use
  * prefixed JVM names.
  */
@@ -11,6 +13,20 @@
 import com.design.land.mvp.model.entity.BaseFlowEntity
 
 class SoftDecoPur : BaseFlowEntity() {
+    companion object {
+        /**
+         * Values of DiffState. They come with the data, so they must not be renumbered here.
+         */
+        const val DIFF_STATE_NORMAL = 10 //正常
+        const val DIFF_STATE_ALARM = 20 //报警
+        const val DIFF_STATE_HANDLE = 30 //处理
+
+        /**
+         * The only value of ContState with a documented meaning.
+         */
+        const val CONT_STATE_TERMINATED = 1 //终止
+    }
+
     var UniqueID: String? = null
     var BudgetID: String? = null
     var BudgetName: String? = null
@@ -28,10 +44,14 @@
 
     /**
      * The default 0 is none of the listed states, so a record whose state was never set matches
-     * none of them.
+     * none of them: diffStateLabel() is then null and hasDiffAlarm() is false.
      */
-    var DiffState: Int = 0  //差异状态(10:正常 20:报警 30:处理)
-    var ContState: Int = 0  //1为终止
+    var DiffState: Int = 0  //差异状态，取值见 DIFF_STATE_ 常量
+    /**
+     * contTerminated() is false for every value except CONT_STATE_TERMINATED, including the
+     * default 0.
+     */
+    var ContState: Int = 0  //终止见 CONT_STATE_TERMINATED
     /**
      * Amounts are Doubles, so a value like 0.1 is stored inexactly, and sums or equality tests can
      * differ by small rounding amounts.
@@ -133,4 +153,25 @@
     var matlPurLogs: List<MatlPurLog>? @JvmName("matlPurLogs") get() = MatlPurLogs @JvmName("matlPurLogs") set(value) { MatlPurLogs = value }
     var projName: String? @JvmName("projName") get() = ProjName @JvmName("projName") set(value) { ProjName = value }
     var startAcptDate: String? @JvmName("startAcptDate") get() = StartAcptDate @JvmName("startAcptDate") set(value) { StartAcptDate = value }
+
+    // State checks: functions rather than properties, so that no getter looks like a JSON field.
+    /**
+     * Display text for DiffState, or null when the state is unset or not one of the listed values.
+     */
+    fun diffStateLabel(): String? = when (DiffState) {
+        DIFF_STATE_NORMAL -> "正常"
+        DIFF_STATE_ALARM -> "报警"
+        DIFF_STATE_HANDLE -> "处理"
+        else -> null
+    }
+
+    /**
+     * True only while the difference state is the alarm state.
+     */
+    fun hasDiffAlarm(): Boolean = DiffState == DIFF_STATE_ALARM
+
+    /**
+     * True only when the contract is marked as terminated.
+     */
+    fun contTerminated(): Boolean = ContState == CONT_STATE_TERMINATED
 }
